The method that should disable all saved Wi-Fi networks does the opposite. It calls enableNetwork for every saved network, so nothing is disabled, and any network that was already disabled gets re-enabled.

The connection step enables Wi-Fi and then calls this method before joining the peer's hotspot. As a result, the device stays free to auto-join a known network instead. The method should disable every saved network. Failures should be recorded rather than silently ignored.

Today disableAllNetworks reads the saved configurations from getConfiguredNetworks. For each one it calls wifiManager.enableNetwork(existingConfig.networkId, false), then saveConfiguration. The doc comment above it describes this honestly, but the behaviour contradicts the method's name. With disableOthers set to false, enableNetwork only marks that one network as eligible for association. Running it over every saved network therefore leaves them all enabled. Worse, it clears a disabled flag the user or system may have set.

The connection manager calls enableWifi and then disableAllNetworks right before joining the sender's hotspot. The evident intent is to keep the supplicant from picking a remembered home network while the hotspot connection is being set up.

Example: saved networks with ids 0 and 3, where 0 is enabled and 3 is disabled.
- Under the present lines, both end up enabled after the call, and saveConfiguration persists that.
- Under the new lines, disableNetwork(0) and disableNetwork(3) both run, and both are left disabled before saving.

If the device is currently associated with network 0, disabling it also drops that association. That is probably exactly what the hotspot join wants.

The code suggests another route: call enableNetwork on the hotspot's own network with disableOthers set to true. That belongs to whoever adds the hotspot configuration, not to this method. It also would not help callers that only want the saved networks out of the way, so I fix this method to do what it says.

WifiManager.disableNetwork returns a boolean. On newer platforms it can refuse to touch networks the app did not create. I check that result and log a warning with the networkId through Logger.warn, the same format-string style getApStateValue uses. I keep going rather than abort, because one stubborn network should not stop the others from being disabled. The null-list case still does nothing, and saveConfiguration is still called once after the loop, so callers see no new exceptions or return values. The doc comment currently states that enableNetwork is called. It has to be rewritten to describe disabling and the logged failures, otherwise it becomes false.

A test should mock WifiManager with two configurations, ids 0 and 3. It should verify that disableNetwork is called with both ids, that enableNetwork is never called, and that saveConfiguration runs exactly once. A second case should make disableNetwork return false for id 3 and check that id 0 is still disabled and saving still happens. A null list should lead to no calls at all.

@@ -249,14 +249,17 @@
     }
 
     /**
-     * Calls enableNetwork with disableOthers false for every saved network, then saves the
-     * configuration; nothing happens when the list is null.
+     * Disables every saved network so the device does not join one of them on its own, then saves
+     * the configuration; nothing happens when the list is null. A network the platform refuses to
+     * disable is logged and skipped, and the remaining networks are still disabled.
      */
     public void disableAllNetworks() {
         List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
         if (existingConfigs != null) {
             for (WifiConfiguration existingConfig : existingConfigs) {
-                wifiManager.enableNetwork(existingConfig.networkId, false);
+                if (!wifiManager.disableNetwork(existingConfig.networkId)) {
+                    Logger.warn(TAG, "disableNetwork failed, networkId %d", existingConfig.networkId);
+                }
             }
             wifiManager.saveConfiguration();
         }
